The optimizer context can only take whole sets of findings. The unknown symbols, the included constants and the rez styles module ids can each be handed over only as a complete set, and a later call replaces whatever an earlier pass stored. A pass that wants to add one finding, or check whether a symbol or constant is already known, has to fetch the set, check it for null and mutate it itself. The context should let passes add findings one at a time or in bulk, keep what earlier passes stored, and answer membership questions. Existing setters and getters must keep working as they do today.

Today the context holds three collections of findings. mUnknownSymbols and mIncludedConstants start out null and only become sets when setUnknownSymbols or setIncludedConstants is called. mRezStylesModules is created empty in the constructor, but setRezStylesModules replaces it outright. Each setter stores the caller's set itself, not a copy. A setter is the only way to install a set in the context, and each call overwrites what was stored before.

From what I know of the rest of the program, the LexicalOnlyConstants passes build their own sets and hand them over with setUnknownSymbols, setRezStylesModules and setIncludedConstants. Optimizer later reads them back through the getters. EmptyInitRemoval reads getIncludedConstants and holds on to the set. That works while exactly one pass produces each kind of finding. It breaks down as soon as a second pass, or a second run of the same pass, wants to contribute. If one pass stores a set containing symbol a and a later pass stores its own set containing symbol b, the getter returns only b, and a is silently lost.

The same design makes reading awkward. A pass that only wants to know whether one symbol is unknown has to call the getter, check for null because the field may never have been set, and then call contains. For the rez styles set the null check looks unnecessary because the constructor creates it. But setRezStylesModules accepts any value, including null, so a careful caller still has to guard. Every consumer repeats this, and one who forgets will throw on the first build where the producing pass did not run.

What I want is a small accumulate-and-query surface for each of the three collections. It needs one method that records a single finding, one that records a whole collection, and one that answers whether a value has been recorded. Recording adds to whatever set is installed at that moment. When none is installed, it creates a fresh HashSet first. The query treats a missing set as empty. The setters and getters stay exactly as they are, so the present callers keep passing and reading the same objects.

I considered changing the setters to merge instead of replace. That would make the present calls accumulate without any new names. It would also change what every caller gets today. A pass that deliberately resets a set would no longer be able to, and the "keeps the caller's set itself" contract would disappear, along with the sharing it allows. EmptyInitRemoval probably depends on holding the very set that the context holds. A separate family of record methods keeps the old meaning intact and makes the new meaning explicit at the call site.

I also considered copying the caller's set inside the record methods before adding to it, so recording never touches a set that a pass still owns. I decided against it. The setter comment already promises that the context and the caller share one set, so changes by either side show up in both. Copying on the first record would quietly break that sharing halfway through a session. So recording into an installed set adds to the caller's own set, and I extend the setter comment to say so. A pass that does not want its set to grow should not install it and then record into it.

The single-value record methods return what HashSet.add returns, true when the value was not present before. That lets a pass act only on new findings without a separate query. The unknown-symbol and included-constant bulk methods take a Collection with a wildcard bound, so a pass can hand over a list or any set of a subtype. They return what addAll returns. A null collection records nothing, returns false and leaves the field as it was, including leaving it null. A non-null empty collection does create the set if none existed. I want that because "the pass ran and found nothing" differs from "nothing ran", and the getter can show the difference as an empty set versus null. A test should pin both down.

For the getters the visible rule stays simple. Until something is set or recorded, getUnknownSymbols and getIncludedConstants return null, exactly as now, so Optimizer still returns null for a session where no pass produced findings. After the first record they return the created set. After setUnknownSymbols(null) they return null again, and a later record starts a new set. The rez styles getter still returns the empty set from the constructor until something replaces it.

Take a concrete example. A fresh context, then recordUnknownSymbol(a), then recordUnknownSymbol(b), then recordUnknownSymbol(a). The returns are true, true, false, and getUnknownSymbols holds a and b. isUnknownSymbol(a) is true and isUnknownSymbol(c) is false. Under the present code the only way to reach that state is for the pass to build the set itself and call the setter. A second pass doing the same with a set holding only c would leave the getter holding just c. With the new methods, that second pass records c and the getter holds a, b and c.

A second example shows the sharing. A pass calls setIncludedConstants(s) with s holding x and then calls recordIncludedConstant(y). Now s itself holds x and y, getIncludedConstants returns s, and isIncludedConstant(y) is true. A test should assert identity with s, not just equal contents, so the sharing stays part of the contract.

The rez styles collection needs one naming decision. isRezStylesModule already exists, takes a NamespaceId and is answered by the RezModuleHandler alone. Its comment says so, because the string set from setRezStylesModules is a different thing. I leave that method and its behaviour untouched, since LexicalOnlyConstants depends on it. The query over the recorded string ids gets a distinct name, hasRezStylesModule. I update the comment on isRezStylesModule so it says the recorded ids are not consulted there and points at the other query. Without that, a reader could easily assume the two agree.

Edge cases beyond null handling are few. HashSet accepts a null element, so recording a null symbol stores it rather than throwing, and the query finds it again. I leave that as is rather than invent a policy. There is no thread safety to preserve, because the fields were never guarded. A context belongs to one optimizer session, so I do not add locking. The constructor comment about the rez styles set starting empty stays true, so it needs no change.

The class comment now says the two sets stay null until their setters run. That becomes incomplete once recording can create them, so I rewrite it. It will say the sets stay null until set or recorded into, that setters replace and record methods add, and that findings from several passes can accumulate. The java.util.Collection import is the only new dependency, and it comes from the standard library.

Tests should cover a fresh context reporting null from both getters and false from every query. They should check that the first record creates the set, that duplicate records return false, and that a null bulk record leaves a null field null. An empty bulk record should produce an empty, non-null set. Recording into a set installed by a setter should mutate that same instance, and a setter after recording should replace the recorded contents. Finally, hasRezStylesModule should follow setRezStylesModules and the record methods, while isRezStylesModule keeps answering from the handler only.

@@ -8,12 +8,15 @@
 import com.garmin.monkeybrains.compiler2.ir.values.SymbolValue;
 import com.garmin.monkeybrains.compiler2.project.RezModuleHandler;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Per-session optimizer state. The unknown-symbol and included-constant sets stay null until their
- * setters run, while the rez styles set starts empty.
+ * setters run or something is recorded into them, while the rez styles set starts empty. The setters
+ * replace a set outright; the record methods add to whichever set is installed, creating one when
+ * none is, so findings from several passes accumulate in one place.
  */
 public class OptimizerContext
 {
@@ -216,8 +219,45 @@
 	 */
 	public void setUnknownSymbols(HashSet<SymbolValue> syms) 
 	{
-		// Keeps the caller's set itself, not a copy, so later changes by the caller show up here.
+		// Keeps the caller's set itself, not a copy, so later changes by the caller show up here and
+		// symbols recorded afterwards are added to the caller's set.
 		mUnknownSymbols = syms;
+	}
+
+	/**
+	 * Record one unknown symbol, creating the set if none is installed yet.
+	 * @param sym symbol found during optimization.
+	 * @return true if the symbol was not recorded before
+	 */
+	public boolean recordUnknownSymbol(SymbolValue sym)
+	{
+		if (mUnknownSymbols == null)
+			mUnknownSymbols = new HashSet<>();
+		return mUnknownSymbols.add(sym);
+	}
+
+	/**
+	 * Record several unknown symbols, creating the set if none is installed yet.
+	 * @param syms symbols found during optimization; null records nothing.
+	 * @return true if any symbol was not recorded before
+	 */
+	public boolean recordUnknownSymbols(Collection<? extends SymbolValue> syms)
+	{
+		if (syms == null)
+			return false;
+		if (mUnknownSymbols == null)
+			mUnknownSymbols = new HashSet<>();
+		return mUnknownSymbols.addAll(syms);
+	}
+
+	/**
+	 * Check whether a symbol has been set or recorded as unknown
+	 * @param sym symbol to check
+	 * @return true if the symbol is in the unknown symbols
+	 */
+	public boolean isUnknownSymbol(SymbolValue sym)
+	{
+		return mUnknownSymbols != null && mUnknownSymbols.contains(sym);
 	}
 	
 	/**
@@ -230,12 +270,84 @@
 	}
 
 	/**
+	 * Record one included constant, creating the set if none is installed yet.
+	 * @param id constant found during optimization.
+	 * @return true if the constant was not recorded before
+	 */
+	public boolean recordIncludedConstant(NamespaceId id)
+	{
+		if (mIncludedConstants == null)
+			mIncludedConstants = new HashSet<>();
+		return mIncludedConstants.add(id);
+	}
+
+	/**
+	 * Record several included constants, creating the set if none is installed yet.
+	 * @param ids constants found during optimization; null records nothing.
+	 * @return true if any constant was not recorded before
+	 */
+	public boolean recordIncludedConstants(Collection<? extends NamespaceId> ids)
+	{
+		if (ids == null)
+			return false;
+		if (mIncludedConstants == null)
+			mIncludedConstants = new HashSet<>();
+		return mIncludedConstants.addAll(ids);
+	}
+
+	/**
+	 * Check whether a constant has been set or recorded as included
+	 * @param id constant to check
+	 * @return true if the constant is in the included constants
+	 */
+	public boolean isIncludedConstant(NamespaceId id)
+	{
+		return mIncludedConstants != null && mIncludedConstants.contains(id);
+	}
+
+	/**
 	 * Set the rez styles modules found during optimization
 	 * @param ids found in the optimization.
 	 */
 	public void setRezStylesModules(HashSet<String> ids)
 	{
 		mRezStylesModules = ids;
+	}
+
+	/**
+	 * Record one rez styles module id, creating the set if none is installed.
+	 * @param id module id found during optimization.
+	 * @return true if the id was not recorded before
+	 */
+	public boolean recordRezStylesModule(String id)
+	{
+		if (mRezStylesModules == null)
+			mRezStylesModules = new HashSet<>();
+		return mRezStylesModules.add(id);
+	}
+
+	/**
+	 * Record several rez styles module ids, creating the set if none is installed.
+	 * @param ids module ids found during optimization; null records nothing.
+	 * @return true if any id was not recorded before
+	 */
+	public boolean recordRezStylesModules(Collection<String> ids)
+	{
+		if (ids == null)
+			return false;
+		if (mRezStylesModules == null)
+			mRezStylesModules = new HashSet<>();
+		return mRezStylesModules.addAll(ids);
+	}
+
+	/**
+	 * Check whether a rez styles module id has been set or recorded
+	 * @param id module id to check
+	 * @return true if the id is in the rez styles modules
+	 */
+	public boolean hasRezStylesModule(String id)
+	{
+		return mRezStylesModules != null && mRezStylesModules.contains(id);
 	}
 
 	/**
@@ -256,7 +368,8 @@
 	 */
 	public boolean isRezStylesModule(NamespaceId rezModuleId)
 	{
-		// Answered by the handler alone; the set from setRezStylesModules is not consulted.
+		// Answered by the handler alone; the ids from setRezStylesModules and the record methods are
+		// not consulted here, hasRezStylesModule answers for those.
 		return mRezModuleHandler.isRezStylesModule(rezModuleId);
 	}
 }
